The privilege list always shows every entry it is given, so a screen that only has room for a short preview must cut the list itself before handing it over. Let a screen cap how many privileges are shown, change or lift that cap later, and find out whether any were left out, so it can offer a way to the rest. Without a cap, everything shows as today.

The row count comes from one expression in getItemCount: zero when privileges is null, otherwise privileges.size(). Nothing in between lets a screen say that it wants only the first few. A screen that needs a preview has to build a shortened copy, and then it must also keep the full list around to know whether anything was dropped. How many rows are shown is the adapter's own business, so the limit belongs here.

I put the limit in getItemCount and leave the list alone. Trimming the list itself would lose the entries that a later, larger limit needs, and it would mean either copying or altering data that the caller owns. Bounding the count with Math.min keeps the first entries in their order, and RecyclerView never asks for a position past the count. The comment on source says an event is sent on each bind, so rows beyond the limit, which are never bound, send none. That is the right outcome for something the member does not see.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody sets a limit. HomeMyPrivilegePresenter constructs the adapter with a context and a source, sets a click listener and refreshes the data; it sets no limit, so it keeps the full list. I prefer a setter to another constructor argument because the existing constructor call stays as it is and the limit can change when a section is expanded. Since the setter changes the number of rows, it calls notifyDataSetChanged itself, and it returns early when the value is the same to avoid a pointless rebind. As with any such notification, it should not be called while the RecyclerView is computing a layout.

With five privileges, getItemCount gives 5 now and still gives 5 with no limit set. With a limit of 3 it gives 3 and hasHiddenItems is true; with a limit of 5 or 8 it gives 5 and hasHiddenItems is false. A null list gives 0 under any limit and hides nothing. A limit of 0 is legitimate and shows no rows, while a negative one would produce a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

Tests should pin down the default count for a null, empty and filled list, then limits below, equal to and above the size, checking hasHiddenItems each time. The equal case matters most, because an off-by-one there would offer a way to more entries when there are none. It is also worth checking that setting NO_LIMIT after a smaller limit brings the full count back, that a changed limit notifies observers once while a repeated one does not, and that -1 throws and leaves the previous limit in place.

@@ -32,6 +32,12 @@
      */
     private final int source;
 
+    /**
+     * Passed to setMaxCount to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,7 +56,31 @@
 
     @Override
     public int getItemCount() {
-        return privileges == null ? 0 : privileges.size();
+        return privileges == null ? 0 : Math.min(privileges.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount privileges and refreshes the rows if the limit changed.
+     * The list itself is left untouched, so the limit can be raised again later.
+     *
+     * @param maxCount zero or more, or NO_LIMIT to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps some privileges of the current list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return privileges != null && privileges.size() > maxCount;
     }
 
     @Override
